compressImage reports success even when the compressed jpg was not fully written, for example when storage is full, so callers can go on with a broken picture. When compression fails it should give back the original path and leave no incomplete output file behind.

compressImage calls bitmap.compress inside the try block and returns destPath on the next line, without looking at what compress gives back. Bitmap.compress answers with a boolean, and as I understand the platform, a stream write that fails during encoding surfaces as false, not as an IOException. So the catch mainly covers failing to open destPath, and the comment promising that a write error also falls back to srcPath does not hold for the most likely write error.

Take srcPath "/sdcard/a.jpg", destPath "/sdcard/b.jpg" and quality 30 on a device that runs out of space halfway. Today compress returns false, the value is dropped, and the caller receives "/sdcard/b.jpg", a truncated file. With the result checked, the same call removes "/sdcard/b.jpg" and returns "/sdcard/a.jpg". With enough space, compress returns true and both versions return "/sdcard/b.jpg". The registration screen compresses both sides of an ID card at quality 30 and takes the returned path as the new one, so a damaged picture would probably be sent on from there.

Falling back to srcPath suits the method better than throwing or returning null, because an undecodable source and an IOException already end that way and callers need no new handling. I delete the output only after compress has returned false, not in the catch. If opening destPath fails, this call has written nothing, and whatever already sits at that path is not ours to remove; it could even be the source, if both paths are the same. The result of delete can be ignored, since the returned path is right either way.

The Javadoc mentions only unreadable images as a reason to get the original path, so it has to cover failed writes too. A test should pin down three cases: a true result yields destPath, a false result yields srcPath with no file at destPath, and an unopenable destPath yields srcPath. The false case probably needs a stubbed Bitmap, because a full disk is hard to stage.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * 按质量压缩成 jpg，返回新路径；无法读取的图片返回原路径
+     * 按质量压缩成 jpg，返回新路径；图片无法读取或写入失败时返回原路径，
+     * 写入失败时不保留不完整的新文件
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
         // decodeFile gives null for missing or unreadable files, and the source path is then
@@ -91,14 +92,19 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // The stream is closed on both the success and the error path. A write error also falls
-        // back to srcPath.
+        // The stream is closed on both the success and the error path. If destPath cannot be
+        // opened, srcPath is returned.
         try (FileOutputStream out = new FileOutputStream(destPath)) {
-            // quality is the JPEG quality, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return destPath;
+            // quality is the JPEG quality, from 0 to 100. compress reports a failed write, such as
+            // a full disk, by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return destPath;
+            }
         } catch (IOException e) {
             return srcPath;
         }
+        // Only a failed compress gets here. The incomplete file is removed once the stream is closed.
+        new File(destPath).delete();
+        return srcPath;
     }
 }
